The studio tests check the sticker limit only by filling a pack straight to 30 in the database. Nothing checks that the 30th sticker can still be added through the studio, or that the limit holds right after it. The gallery path is only used for tracing, so nobody checks that a gallery photo skipped straight to saving keeps its layout and counts as a done sticker, as the camera test does. I want cases for both gaps, so that a change to the limit check or to the gallery import shows up as a failure.

The limit is covered by a single test, addStickerStopsAtThirty. It opens a realm transaction, appends thirty blank stickers made with createObject, commits, then taps the add button through addSticker. It then checks that the latest dialog's titleDialog reads too_much_stickers and that the detail screen started nothing for a result. That pins down the full pack. It says nothing about the step just before. An off-by-one in the app, comparing with >= 29 or counting after the append instead of before, would either stop the user at 29 or let a 31st through. The existing test catches neither, because it never runs at 29 and never saves through the studio.

The second gap is the gallery import. openStudio(false) writes a PNG, registers the Gallery provider under gallery.test, hands back a content uri and expects StudioMainActivity. Only galleryPhotoTracedRoundTheSquareGivesItsCutOut uses that path, and it goes straight to the trace editor. The plain skip-and-save flow, with its checks on size, colours, file type, tray flag and the done_stickers counter, runs only on the camera path in cameraPhotoSkippedAndSavedBecomesFirstStickerAndTrayIcon. The gallery path resolves a file path through the provider's DATA column instead of reading an EXTRA_OUTPUT uri. If it decoded the file at the wrong size or orientation, the trace test would probably still pass: it only requires a cut wider and taller than 440 with green inside and, once inverted, red and blue corners.

I want two new cases, and I want them to reuse what the file already does rather than copy it. The thirty-sticker fill sits inline in addStickerStopsAtThirty, and so does the limit check after the tap. Both are needed again, so I pull them into two small helpers next to addSticker. fill(n) appends n blank stickers in one transaction. assertLimitShown(detail) holds the two checks on the title and the absent picture request. addStickerStopsAtThirty becomes fill(30), addSticker() and assertLimitShown. It checks exactly what it checked before, in the same order.

The camera test's pixel checks describe the whole photo scaled onto the sticker: 512 wide, 512 high, green at (256, 256), red at (256, 100), blue at (256, 412). They follow from the 1.28 scale, which puts the green square at about 154..358. The gallery case needs the same checks, so I move them unchanged into assertWholePhoto(saved) beside differing and call it from the camera test. The explanatory comment moves with them, and the camera test keeps a one-line note in its place. No check is dropped or loosened. I thought about adding horizontal samples such as (100, 256). That row maps back to photo y = 200, which is exactly the red and blue seam, so any sample there would be fragile. I leave the sample points as they are.

The boundary test calls fill(29), opens the studio by the gallery path and skips to customize. It saves through the existing save helper. save reads the count before the click, 29 here, and waits for count + 1. It then asserts that the screen finishes and returns to DetailPackActivity with this pack's id, and decodes the sticker at index 29. So the test gets the new image, and it already knows the save went through. On top of that it asserts a size of exactly 30, a .webp name on the sticker at index 29, and assertWholePhoto on the image. The last step calls addSticker() again, which starts a fresh detail screen on the now-full pack, and passes that screen to assertLimitShown.

I use the gallery path here rather than the camera path on purpose. The camera path first withdraws CAMERA and goes through Dexter. That is real coverage, but it does not belong in a limit test and adds nothing to it. The gallery path also keeps the PNG lossless up to the scaling, so the colour checks have more headroom.

As an example of the boundary, take a pack holding 29 stickers. Today no test covers it. With the new case, the tap must show the picture-source dialog, because openStudio clicks select_from_gallery in the latest dialog and asserts the click happened. The save must then bring the count to 30. A pack at 30, reached this way and not by a direct fill, must show too_much_stickers, and getNextStartedActivityForResult on that detail must be null. If the app compared with 29, openStudio would fail on its click assertion. If it stopped checking altogether, the final assertLimitShown would fail.

One risk is that the 29 blank stickers have no image files. The app might read the first sticker's file while saving, for the tray icon or a preview. addStickerStopsAtThirty already opens the detail screen on thirty such stickers, so the detail screen copes with them. The save path over blank stickers still has to be checked. It probably only writes the new sticker's file and touches the tray when the pack has none. So I do not assert anything about the tray flag in this test, because which sticker owns the tray there is not something the visible code settles.

The gallery save test follows the camera test closely. It reads done_stickers first and opens the studio by the gallery path. It checks that bannerContainer is visible for a free user, skips, and saves. Then it asserts one sticker, a .webp name, the tray flag on that first sticker, the whole-photo layout, and a counter raised by exactly one. Where the photo came from should not matter to any of these. If one of them differs between the camera and the gallery, that points straight at the import rather than at the customize screen.

On the gallery path the saved bitmap should come out with the centre (256, 256) in the scaled green square and (256, 100) in red, which maps back to photo y about 78. (256, 412) should be blue, which maps back to about y 322. Today none of this is checked for a gallery pick. After the change, a gallery decode that returned the image rotated by a quarter turn would put red on the left and blue on the right. The point at (256, 100) would then fall on the seam, and the red check would probably fail. A decode at half resolution would leave the square off centre.

Nothing outside the test class changes. started and save consume intents in order, so the new tests must not leave stray intents that a later assertion would read. Each test builds its own chain from a fresh pack, and setUp gives the pack a nanoTime-based identifier, so there is no sharing. openStudio(false) calls Robolectric.setupContentProvider once per test, as the trace test does now.

The class comment at the top lists what the other tests cover. I extend that sentence to mention the 30th sticker added through the studio and the gallery photo saved whole, so the description stays true. The helper comments say what each one checks, in the file's style of a short comment above the method.

All the helpers and tests use only what the file already calls: Realm transactions, createObject, ShadowDialog, shadowOf, AppUtils.getInt, pack accessors and the activity classes already imported. No new import is needed.

@@ -5,7 +5,9 @@
  * started, fetched with started, so the tests walk the same chain of screens as the app. setUp
  * creates a fresh editable own pack, registers a camera activity and grants permissions. photo
  * draws a known three-colour image whose colours the results are checked against with near. Other
- * tests cover the 30-sticker limit, border trimming, stroke cloning and pro-only items.
+ * tests cover the 30-sticker limit, including a 30th sticker added through the studio and the
+ * limit that follows it, a gallery photo saved whole, border trimming, stroke cloning and
+ * pro-only items.
  */
 package io.dorrolor.stickery;
 
@@ -226,6 +228,24 @@
         return detail;
     }
 
+    /**
+     * Appends n blank stickers to the setUp pack in one transaction, as if they had been added
+     * earlier. They carry no image file.
+     */
+    private void fill(int n) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (int i = 0; i < n; i++) pack.realmGet$stickers().add(realm.createObject(Sticker.class));
+        realm.commitTransaction();
+    }
+
+    /** The latest dialog is the limit dialog, and the detail screen asked for no picture. */
+    private static void assertLimitShown(DetailPackActivity detail) {
+        assertEquals(detail.getString(R.string.too_much_stickers),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleDialog)).getText().toString());
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+    }
+
     /** Add sticker on the pack, answered by the camera or the gallery with the photo, up to the studio. */
     private StudioMainActivity openStudio(boolean camera) throws Exception {
         // On the camera path the camera permission is withdrawn first, so the app has to ask for
@@ -334,6 +354,19 @@
         return n;
     }
 
+    /**
+     * The photo skipped through the studio uncut. The saved sticker is 512 x 512. The checks fit
+     * the photo scaled by 512 / 400 = 1.28: the green square 120..280 becomes about 154..358, so
+     * the centre is green, y = 100 is red and y = 412 is blue.
+     */
+    private static void assertWholePhoto(Bitmap saved) {
+        assertEquals(512, saved.getWidth());
+        assertEquals(512, saved.getHeight());
+        assertTrue(near(saved.getPixel(256, 256), GREEN));
+        assertTrue(near(saved.getPixel(256, 100), RED));
+        assertTrue(near(saved.getPixel(256, 412), BLUE));
+    }
+
     @Test
     public void cameraPhotoSkippedAndSavedBecomesFirstStickerAndTrayIcon() throws Exception {
         // Reads the done_stickers counter beforehand; a save must raise it by exactly one.
@@ -352,14 +385,8 @@
         File file = StickerCache.getCacheFile(pack.realmGet$identifier(), sticker.realmGet$imageFileName());
         byte[] head = java.nio.file.Files.readAllBytes(file.toPath());
         assertEquals("WEBP", new String(head, 8, 4, "US-ASCII"));
-        // The saved sticker is 512 x 512. The checks fit the photo scaled by 512 / 400 = 1.28: the
-        // green square 120..280 becomes about 154..358, so the centre is green, y = 100 is red and
-        // y = 412 is blue.
-        assertEquals(512, saved.getWidth());
-        assertEquals(512, saved.getHeight());
-        assertTrue(near(saved.getPixel(256, 256), GREEN));
-        assertTrue(near(saved.getPixel(256, 100), RED));
-        assertTrue(near(saved.getPixel(256, 412), BLUE));
+        // The saved sticker is the whole photo scaled to 512 x 512.
+        assertWholePhoto(saved);
         // The tray image is 96 wide and green at its centre, and a high-quality tray file exists
         // as well.
         Bitmap tray = BitmapFactory.decodeFile(StickerCache.getCacheFile(pack.realmGet$identifier(), pack.realmGet$trayImageFile()).getPath());
@@ -371,16 +398,26 @@
 
     @Test
     public void addStickerStopsAtThirty() throws Exception {
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
         // Fills the pack to 30 stickers, so adding another must show too_much_stickers and request
         // no picture.
-        for (int i = 0; i < 30; i++) pack.realmGet$stickers().add(realm.createObject(Sticker.class));
-        realm.commitTransaction();
-        DetailPackActivity detail = addSticker();
-        assertEquals(detail.getString(R.string.too_much_stickers),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleDialog)).getText().toString());
-        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        fill(30);
+        assertLimitShown(addSticker());
+    }
+
+    @Test
+    public void thirtiethStickerSavesThroughTheStudioAndThenTheLimitHolds() throws Exception {
+        // One short of the limit, the add-sticker dialog still offers the picture sources, so
+        // openStudio can click the gallery entry.
+        fill(29);
+        openStudio(false).findViewById(R.id.skip).performClick();
+        // save waits for the count to go from 29 to 30 and decodes the sticker at index 29.
+        Bitmap saved = save(customize(started(StudioCustomizeActivity.class)));
+        assertEquals(30, pack.realmGet$stickers().size());
+        assertTrue(pack.realmGet$stickers().get(29).realmGet$imageFileName().endsWith(".webp"));
+        assertWholePhoto(saved);
+        // Now full, a fresh detail screen shows the limit dialog on the next tap and requests no
+        // picture.
+        assertLimitShown(addSticker());
     }
 
     private static void touch(View view, int action, float x, float y) {
@@ -486,6 +523,27 @@
         assertEquals(List.of(1, 4), List.of(trimmed.getWidth(), trimmed.getHeight()));
         trimmed = StudioShapesActivity.trimTransparentBorders(TestHost.solid(10, 10, 0));
         assertEquals(List.of(10, 10), List.of(trimmed.getWidth(), trimmed.getHeight()));
+    }
+
+    @Test
+    public void galleryPhotoSkippedAndSavedKeepsTheWholePhoto() throws Exception {
+        // Reads the done_stickers counter beforehand; a save must raise it by exactly one, as on
+        // the camera path.
+        int done = AppUtils.getInt("done_stickers");
+        StudioMainActivity studio = openStudio(false);
+        // A free user sees the banner whichever way the picture arrived.
+        assertEquals(View.VISIBLE, studio.findViewById(R.id.bannerContainer).getVisibility());
+        // Skip goes to the customize screen without cutting the picked photo.
+        studio.findViewById(R.id.skip).performClick();
+        Bitmap saved = save(customize(started(StudioCustomizeActivity.class)));
+
+        assertEquals(1, pack.realmGet$stickers().size());
+        Sticker sticker = pack.realmGet$stickers().get(0);
+        assertTrue(sticker.realmGet$imageFileName().endsWith(".webp"));
+        assertTrue(sticker.realmGet$is_tray_icon());
+        // The PNG from the gallery must arrive upright and at full size, like the camera JPEG.
+        assertWholePhoto(saved);
+        assertEquals(done + 1, AppUtils.getInt("done_stickers"));
     }
 
     @Test
